The thread-safe overloads of the message boxes (the ones taking isSync) cannot safely be called from the display thread. A waiting call schedules a UIJob and then joins it on the very thread the job needs, so the UI hangs. The question and confirm variants always wait, so from the display thread they always hang. Each wrapper also repeats the same scheduling and waiting code, and they handle an interrupted wait differently: some restore the interrupt flag and some do not. These overloads should work from any thread, keep async calls async, and treat interrupts the same way everywhere.

Each of the eleven isSync overloads follows one pattern. It builds an anonymous UIJob whose runInUIThread opens the matching plain or two-message dialog, calls job.schedule(), and then, depending on the variant, joins the job. The void variants join only when isSync is true. The openQuestion and openConfirm variants always join, because they report their answer through the job's result status: OK_STATUS for Yes or OK, CANCEL_STATUS otherwise.

The comment on the first openError wrapper already names the danger. With isSync true it must not be called on the display thread, because join would hold that thread while the job waits to run on it. A UIJob runs its body on the display thread. If that thread is sitting in join, the body never runs, the join never returns, and the UI freezes. The rule is stated only as a comment. Nothing in the code enforces it or works around it.

For the four question and confirm wrappers it is worse than a rule, because isSync is ignored and the join is unconditional. A call such as openConfirm(shell, null, "Delete?", true) made from a selection listener on the display thread schedules the job, joins, and never comes back. The only safe way to use these wrappers today is from a background thread, and the caller has to know that.

Interrupt handling is also uneven. The two openQuestion wrappers log the InterruptedException at FINE and then call Thread.currentThread().interrupt(). The two openConfirm wrappers and every void wrapper only log it, so the caller's interrupt status is silently lost. In every case the job stays scheduled after an interrupted join, so the dialog still appears later.

I want one private helper that owns scheduling and waiting, and every wrapper passes its job to it. The helper takes the job and a wait flag. If the caller wants to wait and Display.getCurrent() is not null, the calling thread is a UI thread, so the helper runs the job's body directly by calling job.runInUIThread with a NullProgressMonitor and compares the returned status with OK_STATUS. The dialogs are modal, so open blocks until the user answers, which gives the caller the same blocking behaviour that join gives a background thread. Otherwise the helper schedules the job. If wait is false it returns false at once. If wait is true it joins, logs an interrupt at FINE, restores the interrupt flag, and returns whether getResult equals OK_STATUS.

Another approach would be to drop the UIJob and have each wrapper call Display.syncExec or asyncExec itself. That would change how every wrapper is built, would need a display reference that UIJob currently finds on its own, and would touch each runInUIThread body. Keeping the job objects exactly as they are and changing only what happens after they are built is smaller and keeps the dialog-opening code in one place per wrapper. Calling runInUIThread directly is legitimate because it is a public method of UIJob, and the anonymous subclasses already declare it public.

I also considered running directly on the display thread even when isSync is false. That would change what callers get today. An action that passes false, such as the information box shown after a failed replacement during document creation, currently returns at once and the box appears later. Opening it inline would block that action's code path. So the helper keeps the asynchronous schedule whenever wait is false, wherever the call comes from.

The void wrappers pass isSync through unchanged and ignore the boolean result. The question and confirm wrappers pass true, which keeps their current rule that the answer is always waited for, and return the helper's result. Their runInUIThread bodies, which map Yes or OK to OK_STATUS, stay as they are, so the direct path and the scheduled path return the same answers.

Here are two worked examples. First, openQuestion(shell, title, "Overwrite?", false) is called on the display thread. Today the job is scheduled, join blocks the display thread, and the application hangs before the question is shown. With the helper, Display.getCurrent() is not null and wait is true, so runInUIThread runs at once. The user presses Yes, the plain openQuestion returns true because open returned 0, the body returns OK_STATUS, and the wrapper returns true. Second, openError(shell, title, "Failed", true) is called from a worker thread. Display.getCurrent() is null there, so the helper schedules and joins exactly as before, and the worker resumes after the user closes the box.

Because the direct path needs both a display check and a progress monitor, the file gains imports for org.eclipse.swt.widgets.Display and org.eclipse.core.runtime.NullProgressMonitor. Both come from libraries the file already depends on. The class header says the isSync overloads exist so they can be started from a thread other than the display thread. That is no longer the whole story, so I reword it to say they can be started from any thread. The warning comment in the first openError wrapper becomes false and has to describe the new display-thread behaviour. The comments about joining whatever isSync says, about only logging interrupts, and about OK_STATUS being a shared constant move into the helper or are rewritten, so none of them contradicts the new code.

There are a few edge cases. If the UIJob would target a display other than the one belonging to the current UI thread, the direct path would open the dialog on the current thread's display instead. This application probably has a single display, so I accept that. If join is interrupted before the dialog closes, getResult is probably still null, so the answer is false, as it is today for the question wrappers. What changes is that the confirm and void wrappers now also leave the interrupt flag set. The task asks for that, and it lets a cancelled worker notice its own cancellation. On the direct path no InterruptedException can occur.

A test should check that each confirm and question wrapper returns the right boolean when called on the display thread, both for OK or Yes and for Cancel or No. It should check that a void wrapper called with isSync false on the display thread returns before the dialog opens. It should check that a background call with isSync true blocks until the dialog closes. Finally, interrupting a worker blocked in a confirm wrapper should produce false and leave Thread.interrupted() true afterwards.

The non-sync methods, the dialog layout code, the constructors and setPersonality stay as they are. Every existing caller passes the same arguments and gets the same dialog and the same answer. The only differences are that display-thread waits no longer hang and interrupts are no longer lost.

@@ -6,8 +6,9 @@
  * the values the dialog captured. Calls with one message use a stock MessageDialog. Calls with a
  * second message build a MessageDlg, whose createMessageArea lays out a bold primary line over a
  * detail line and whose createCustomArea can add a collapsible section for server text. The
- * overloads taking isSync wrap the same calls in a UIJob so that they can be started from a thread
- * other than the display thread.
+ * overloads taking isSync wrap the same calls in a UIJob so that they can be started from any
+ * thread. A call that waits and is already on the display thread opens its dialog at once instead
+ * of joining a job that needs that thread.
  */
 package com.ibm.documents.connector.ui.dialog;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -492,8 +495,8 @@
     public static void openError(final Shell parent, final String title, final String errorMessage,
                     final boolean isSync) {
         // UIJob runs runInUIThread on the display thread, so this method can be called from a
-        // background thread. With isSync true it must not be called on the display thread, because
-        // join would hold that thread while the job waits to run on it.
+        // background thread. With isSync true, a call made on the display thread opens the dialog
+        // at once instead of scheduling the job and joining it there.
         final UIJob job = new UIJob("") {
 
             @Override
@@ -503,16 +506,7 @@
             }
 
         };
-        job.schedule();
-        if (isSync) {
-            try {
-                job.join();
-            } catch (InterruptedException e) {
-                // An interrupted wait is only logged at FINE level. The job stays scheduled, so
-                // the dialog still opens later.
-                LOGGER.log(Level.FINE, e.getLocalizedMessage());
-            }
-        }
+        runDialogJob(job, isSync);
     }
 
     public static void openError(final Shell parent, final String title, final String message,
@@ -526,14 +520,7 @@
             }
 
         };
-        job.schedule();
-        if (isSync) {
-            try {
-                job.join();
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.FINE, e.getLocalizedMessage());
-            }
-        }
+        runDialogJob(job, isSync);
     }
 
     public static void openError(final Shell parent, final String title, final String message,
@@ -549,14 +536,7 @@
             }
 
         };
-        job.schedule();
-        if (isSync) {
-            try {
-                job.join();
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.FINE, e.getLocalizedMessage());
-            }
-        }
+        runDialogJob(job, isSync);
     }
 
     public static boolean openQuestion(final Shell parent, final String title, final String detailMessage,
@@ -573,23 +553,9 @@
             }
 
         };
-        job.schedule();
-        // The job is joined whatever isSync says, because the answer is known only once the dialog
-        // closes.
-        try {
-            job.join();
-        } catch (InterruptedException e) {
-            LOGGER.log(Level.FINE, e.getLocalizedMessage());
-            // Sets the interrupt flag again. The job may not have finished yet, in which case
-            // getResult returns null and the method returns false.
-            Thread.currentThread().interrupt();
-        }
-        // OK_STATUS is a shared constant, so equals matches only the status returned for a Yes
-        // answer.
-        if (Status.OK_STATUS.equals(job.getResult())) {
-            return true;
-        }
-        return false;
+        // The job is waited for whatever isSync says, because the answer is known only once the
+        // dialog closes. An interrupted wait that ends before the dialog closes gives false.
+        return runDialogJob(job, true);
     }
 
     public static boolean openQuestion(final Shell parent, final String title, final String message,
@@ -607,17 +573,7 @@
             }
 
         };
-        job.schedule();
-        try {
-            job.join();
-        } catch (InterruptedException e) {
-            LOGGER.log(Level.FINE, e.getLocalizedMessage());
-            Thread.currentThread().interrupt();
-        }
-        if (Status.OK_STATUS.equals(job.getResult())) {
-            return true;
-        }
-        return false;
+        return runDialogJob(job, true);
     }
 
     public static void openInformation(final Shell parent, final String title, final String secondaryMessage,
@@ -633,14 +589,7 @@
             }
 
         };
-        job.schedule();
-        if (isSync) {
-            try {
-                job.join();
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.FINE, e.getLocalizedMessage());
-            }
-        }
+        runDialogJob(job, isSync);
     }
 
     public static void openInformation(final Shell parent, final String title, final String message,
@@ -654,14 +603,7 @@
             }
 
         };
-        job.schedule();
-        if (isSync) {
-            try {
-                job.join();
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.FINE, e.getLocalizedMessage());
-            }
-        }
+        runDialogJob(job, isSync);
     }
 
     public static boolean openConfirm(final Shell parent, final String title, final String secondaryMessage,
@@ -679,18 +621,9 @@
             }
 
         };
-        job.schedule();
-        try {
-            job.join();
-        } catch (InterruptedException e) {
-            // An interrupt is only logged here. If the job has not finished, getResult is null and
-            // the answer is false.
-            LOGGER.log(Level.FINE, e.getLocalizedMessage());
-        }
-        if (Status.OK_STATUS.equals(job.getResult())) {
-            return true;
-        }
-        return false;
+        // The answer is always waited for. An interrupted wait that ends before the dialog closes
+        // gives false.
+        return runDialogJob(job, true);
 
     }
 
@@ -707,18 +640,9 @@
             }
 
         };
-        job.schedule();
         // Like the other confirm wrapper, this always waits for the job so that it can read the
         // answer.
-        try {
-            job.join();
-        } catch (InterruptedException e) {
-            LOGGER.log(Level.FINE, e.getLocalizedMessage());
-        }
-        if (Status.OK_STATUS.equals(job.getResult())) {
-            return true;
-        }
-        return false;
+        return runDialogJob(job, true);
 
     }
 
@@ -735,14 +659,7 @@
             }
 
         };
-        job.schedule();
-        if (isSync) {
-            try {
-                job.join();
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.FINE, e.getLocalizedMessage());
-            }
-        }
+        runDialogJob(job, isSync);
     }
 
     public static void openWarning(final Shell parent, final String title, final String message,
@@ -756,14 +673,43 @@
             }
 
         };
+        runDialogJob(job, isSync);
+    }
+
+    /**
+     * Starts a dialog job for the isSync overloads and reports whether it finished with
+     * OK_STATUS. When wait is true and the caller is already on the display thread, the job's
+     * body runs at once, because joining a scheduled UIJob there would hold the very thread the
+     * job needs. Otherwise the job is scheduled and, when wait is true, joined. When wait is false
+     * the method returns false straight away and the dialog opens later.
+     * 
+     * @param job
+     *            The job that opens the dialog.
+     * @param wait
+     *            Whether the caller waits for the dialog to close.
+     * @return True only if the job finished with OK_STATUS before this method returned.
+     */
+    private static boolean runDialogJob(UIJob job, boolean wait) {
+        if (wait && Display.getCurrent() != null) {
+            // The dialogs are modal, so the job's body blocks here until the user answers, just as
+            // join blocks a caller on another thread.
+            return Status.OK_STATUS.equals(job.runInUIThread(new NullProgressMonitor()));
+        }
         job.schedule();
-        if (isSync) {
-            try {
-                job.join();
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.FINE, e.getLocalizedMessage());
-            }
-        }
+        if (!wait) {
+            return false;
+        }
+        try {
+            job.join();
+        } catch (InterruptedException e) {
+            // An interrupted wait is logged at FINE level and the interrupt flag is set again. The
+            // job stays scheduled, so the dialog still opens later. If it has not finished yet,
+            // getResult returns null and the answer is false.
+            LOGGER.log(Level.FINE, e.getLocalizedMessage());
+            Thread.currentThread().interrupt();
+        }
+        // OK_STATUS is a shared constant, so equals matches only a job that returned it.
+        return Status.OK_STATUS.equals(job.getResult());
     }
 
     public static void setPersonality(String personality) {
